A client that shows a track menu for audio, subtitles or camera angles needs two things from the media player: the tracks on offer and the index of the selected one. Today these are unrelated subscriptions, so every client makes two subscribe calls, picks their order itself, and must repeat both with the same listener objects to stop. Forgetting one leaves a listener registered. We want each kind of track to be followable as one unit, available tracks registered first, with one safe way to end it. Existing calls and implementations must keep working as they are.

The contract offers listener registration only one property at a time. For audio there is a pair for the available streams and a separate pair for the selected index, and subtitles and camera angles have the same shape. Each subscribe method returns void, so nothing ties a registration to its removal except the caller's own bookkeeping. For a screen that needs a single property this is fine. For a track menu it is awkward, because an index says little without the list it probably points into.

Take audio with two listener objects, A for the available streams and S for the selected index. Under the present lines a client calls subscribeAvailableAudioStreams(A) and subscribeSelectedAudioStreamIndex(S), keeps both references, and later calls both unsubscribe methods with the same objects. If it drops the last of those four calls, A stays registered and nothing in the types complains. If it passes a freshly built listener to an unsubscribe method, that compiles as well, and A is then probably still registered.

The order is the second weak point. Nothing in the contract tells a client which of the two to register first. If an implementation delivers the current value on registration, which it probably does for properties like these, a client that starts with the index may hear a number before it has any list to apply it to. Each client can work that out alone, but the knowledge belongs to the contract, since it is the same for all three kinds of track.

So I want one operation per kind of track: followAudioStreams, followSubtitles and followCameraAngles. Each takes the two listeners, registers the available one first and the selected one second, and returns a TrackSubscription whose cancel method removes both in the opposite order. With A and S, the calls made are subscribeAvailableAudioStreams(A) then subscribeSelectedAudioStreamIndex(S), and on cancel unsubscribeSelectedAudioStreamIndex(S) then unsubscribeAvailableAudioStreams(A). The client keeps one object instead of two, and cannot hand back the wrong listener.

They have to be default methods. MediaPlayerAdapterImpl names this interface among its types, and the connection manager provider registers an adapter under this interface's class, so new abstract methods would force work on an implementation that has nothing new to do. Everything the new operations need is already expressed by the existing pairs, and composing those keeps the transport out of it. The price is that the source level must allow default methods and lambdas, meaning Java 8 or later, which I still have to check against the build settings.

I considered giving the operations mirrored counterparts, an unfollow that takes both listeners again, because that would match the pairs already here. It would keep the very problem I want to remove: the caller would still have to hold both objects and pass the right ones. I also considered a single listener type extending both existing ones. That depends on how those listener types are declared and would push every client into one combined class. Two separate parameters let clients reuse the listeners they already have.

The return value needs some care about repeated use. The comment above the pairs says that duplicate or unmatched registrations have no rule stated, so a second cancel must not reach the adapter as an unmatched unsubscribe. I therefore hold the release action in an AtomicReference and swap it for null on the first call. With A and S, the first cancel makes two unsubscribe calls, and a second cancel finds null and makes none, even if the two calls come from different threads.

Swapping out the action has a useful side effect: a cancelled TrackSubscription no longer references the listeners. A client that keeps the object in a field after closing its menu does not keep A and S alive through it. A plain boolean flag would prevent the double call but would leave that reference in place. I also avoid holding a lock while the unsubscribe methods run, since an implementation could call into code that takes locks of its own.

Failure in the middle deserves an honest look. If the second subscribe throws, the first registration has already happened and no TrackSubscription is returned. That is the same state a client reaches today with two separate calls, and it still has its listener to pass to the individual unsubscribe method. Likewise, if the first unsubscribe throws during cancel, the second is not attempted and the object counts as cancelled. I do not want to invent recovery rules here, because the contract states none for single registrations either.

Listener arguments are passed straight through. I add no check of my own, so whatever an adapter does with an unusual argument in a single subscribe call is what it does here. The same holds for a listener that is also registered individually: the follow method makes a normal subscribe call, and whether that counts as a second registration is decided by the adapter. I also cannot promise arrival order of notifications, only the order in which registrations are made, and the documentation should say exactly that.

Two kinds of existing comments would become false if I left them. The header says the method signatures are the same as those of MediaPlayerIbaInstanceRearRAdapter, and that now holds only for the abstract methods. It also says that no call order is imposed, while the follow methods do fix an order for the calls they make. I reword it so that it separates the abstract contract from the convenience on top, and says plainly that the other interface does not gain these operations through this one.

The note above getSongsPlayedInLUM calls it the sole value-returning member, which stops being true once three methods return a TrackSubscription. It remains the only abstract method that returns a value, so I narrow the wording to that. The comment opening the listener section also says that members come in pairs from there on. It needs to mention that a follow method stands beside the pairs it combines, while its remark about duplicate registrations stays valid for the single pairs.

Compatibility rests on names and on behaviour. No existing method changes its signature, so current callers compile as before, and nothing calls the follow methods unless a client chooses to. MediaPlayerAdapterImpl should inherit them without any work, provided it has no members with the same names and conflicting signatures, which is unlikely but worth a compile. I give the return type a private constructor, so only this interface can create one and clients cannot build one around an arbitrary action.

A test can use a recording implementation that notes each subscribe and unsubscribe call with its argument. For each of the three kinds it should pin down that the available listener is registered before the selected one, that cancel removes both in reverse order with the very same objects, and that a second cancel records nothing further. It should also check that following audio touches neither subtitles nor camera angles, because three near-identical bodies invite a copying slip where one method is called for the wrong kind.

@@ -1,9 +1,11 @@
 /*
- * Declares a media-player contract with the same method signatures as
+ * Declares a media-player contract whose abstract methods have the same signatures as those of
  * MediaPlayerIbaInstanceRearRAdapter: void playback commands, one QueryWrapper query, and listener
  * subscribe and unsubscribe pairs. Each of the two interfaces extends Adapter on its own, so
  * neither can be used where the other is expected, and a signature changed in one is not changed
- * in the other. No state is held and no call order is imposed by the interface.
+ * in the other. The default follow methods for audio streams, subtitles and camera angles are
+ * declared here only; they combine existing pairs and fix the order of the calls they make. The
+ * abstract methods impose no call order, and the interface itself holds no state.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -15,6 +17,7 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
 * The adapter of the interface 'MediaPlayer'.
@@ -75,7 +78,8 @@
      */
     void clearPlayerCache();
     /**
-     * This is the sole value-returning member.
+     * This is the sole abstract method that returns a value; the default follow methods below
+     * return a TrackSubscription.
      */
     QueryWrapper getSongsPlayedInLUM();
     /**
@@ -87,9 +91,31 @@
     void removeFromPlaylist(long[] positions);
 
     /**
-     * From here on, members come in subscribe and unsubscribe pairs typed to one listener
+     * The registration of the two listeners that were passed to one of the follow methods.
+     */
+    final class TrackSubscription {
+        private final AtomicReference<Runnable> release;
+
+        private TrackSubscription(Runnable release) {
+            this.release = new AtomicReference<>(release);
+        }
+
+        /**
+         * Unsubscribes both listeners, the selected one first. Only the first call has an effect;
+         * after it the listeners are no longer referenced from here.
+         */
+        public void cancel() {
+            Runnable action = release.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * From here on, abstract members come in subscribe and unsubscribe pairs typed to one listener
      * interface each, which keeps mismatched listener types from compiling. Duplicate or unmatched
-     * registrations have no rule stated here.
+     * registrations have no rule stated here. A follow method stands beside the pairs it combines.
      */
     void subscribeNextLifecycleAutoplay(MediaPlayerNextLifecycleAutoplayChangedListener listener);
     void unsubscribeNextLifecycleAutoplay(MediaPlayerNextLifecycleAutoplayChangedListener listener);
@@ -103,6 +129,22 @@
     void unsubscribeQueryOfCurrentPlaylist(MediaPlayerQueryOfCurrentPlaylistChangedListener listener);
     void subscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
     void unsubscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
+    /**
+     * Registers both audio stream listeners, the one for the available streams first. Only the
+     * order of registration is fixed, not the order in which notifications arrive.
+     *
+     * @return the registration of both listeners, to be cancelled when they are no longer needed
+     */
+    default TrackSubscription followAudioStreams(
+            MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+            MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+        subscribeAvailableAudioStreams(availableListener);
+        subscribeSelectedAudioStreamIndex(selectedListener);
+        return new TrackSubscription(() -> {
+            unsubscribeSelectedAudioStreamIndex(selectedListener);
+            unsubscribeAvailableAudioStreams(availableListener);
+        });
+    }
     /**
      * Subscriptions whose names end in Event use the same subscribe and unsubscribe shape as
      * property subscriptions.
@@ -143,6 +185,22 @@
     void unsubscribePlayerCapabilities(MediaPlayerPlayerCapabilitiesChangedListener listener);
     void subscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
     void unsubscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
+    /**
+     * Registers both subtitle listeners, the one for the available subtitles first. Only the order
+     * of registration is fixed, not the order in which notifications arrive.
+     *
+     * @return the registration of both listeners, to be cancelled when they are no longer needed
+     */
+    default TrackSubscription followSubtitles(
+            MediaPlayerAvailableSubtitlesChangedListener availableListener,
+            MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+        subscribeAvailableSubtitles(availableListener);
+        subscribeSelectedSubtitleIndex(selectedListener);
+        return new TrackSubscription(() -> {
+            unsubscribeSelectedSubtitleIndex(selectedListener);
+            unsubscribeAvailableSubtitles(availableListener);
+        });
+    }
     void subscribeCurrentRandomMode(MediaPlayerCurrentRandomModeChangedListener listener);
     void unsubscribeCurrentRandomMode(MediaPlayerCurrentRandomModeChangedListener listener);
     void subscribeCurrentItemPath(MediaPlayerCurrentItemPathChangedListener listener);
@@ -153,6 +211,22 @@
     void unsubscribeCurrentItemPosition(MediaPlayerCurrentItemPositionChangedListener listener);
     void subscribeAvailableCameraAngles(MediaPlayerAvailableCameraAnglesChangedListener listener);
     void unsubscribeAvailableCameraAngles(MediaPlayerAvailableCameraAnglesChangedListener listener);
+    /**
+     * Registers both camera angle listeners, the one for the available angles first. Only the
+     * order of registration is fixed, not the order in which notifications arrive.
+     *
+     * @return the registration of both listeners, to be cancelled when they are no longer needed
+     */
+    default TrackSubscription followCameraAngles(
+            MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+            MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+        subscribeAvailableCameraAngles(availableListener);
+        subscribeSelectedAngleIndex(selectedListener);
+        return new TrackSubscription(() -> {
+            unsubscribeSelectedAngleIndex(selectedListener);
+            unsubscribeAvailableCameraAngles(availableListener);
+        });
+    }
     void subscribeMmpRequestFocusEvent(MediaPlayerMmpRequestFocusEventChangedListener listener);
     void unsubscribeMmpRequestFocusEvent(MediaPlayerMmpRequestFocusEventChangedListener listener);
     void subscribeCopyProtectionEvent(MediaPlayerCopyProtectionEventChangedListener listener);
